The two caret-editing helpers used by the keyboard's key handling, one replacing characters before the cursor and one replacing the selection, each repeat the same steps: read the editable, clamp the selection end, replace the text, move the caret and record lastSelection. A future fix to one could easily miss the other. They should share that logic, and their behaviour must stay exactly as it is.

Today replaceBeforeCursor and replaceSelection are nearly copies of each other. Both fetch the editable from controller.editText and bail out when it is null. Both compute the end bound as the larger of getSelectionStart and getSelectionEnd, floored at 0. Both call editable.replace, set the caret to the start plus the inserted length capped at the editable's length, and store that caret in lastSelection. The only real difference is how the start is found: the first subtracts count from the end and floors it at 0, the second takes the smaller selection bound floored at 0. The caret bookkeeping matters because currentComposer compares lastSelection with the caret to decide whether a mid-composition composer must be reset. If the two copies drift apart, one path could stop updating lastSelection and cause resets at the wrong time.

I want one private routine that takes a start, an end and the text and does the replace, caret placement and recording. A second small routine computes the clamped end bound that both callers need. The two public methods then only work out their own start. I keep both public signatures unchanged, because the keyboard's listener and the keyboard view call them by those names. The explanatory comments move with the logic. The note about -1 and reversed bounds goes on the end-bound routine, and the worked examples stay with the methods they describe. I considered folding replaceSelection into replaceBeforeCursor by passing a count equal to the selection length. That would hide the backward-selection handling in arithmetic, so the explicit start stays instead.

The one ordering change is that the selection bounds are now read before the null check on the editable rather than after it. Reading getSelectionStart and getSelectionEnd has no side effects, so a null editable still leaves the text, the caret and lastSelection untouched. Everything after the null check runs in the same order as before.

Two cases show the results match. With the caret at 5, count 2 and text "xy", replaceBeforeCursor gets end 5 and start 3. Positions 3 to 5 become "xy", and the caret and lastSelection are 5, both now and afterwards. For a backward selection from 7 to 3 with "\n", replaceSelection gets start 3 and end 7. Those positions are replaced, and the caret and lastSelection become 4 in both versions. With no caret, where both bounds are -1, both bounds clamp to 0 and the text is inserted at the start, as before.

A test should cover each helper with a forward selection, a backward selection, no caret, and a count larger than the caret position, and check the resulting text, the caret and lastSelection. It should also check that a null editable leaves lastSelection at -1.

@@ -100,35 +100,35 @@
 
     // replaces the given number of characters before the cursor with text
     public static void replaceBeforeCursor(OrbitKeyboardController controller, int count, String text) {
-        Editable editable = controller.editText.getText();
-        if (editable != null) {
-            EditText edit = controller.editText;
-            // Selection bounds can be -1 when there is no caret and can come reversed, so the
-            // larger bound is taken and floored at 0. With the caret at 5, count 2 and text "xy",
-            // positions 3 to 5 become "xy" and the caret lands at 5; a count reaching past the
-            // start stops at position 0.
-            int end = Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
-            int start = Math.max(end - count, 0);
-            editable.replace(start, end, text);
-            int cursor = Math.min(text.length() + start, editable.length());
-            edit.setSelection(cursor);
-            controller.lastSelection = cursor;
-        }
+        // With the caret at 5, count 2 and text "xy", positions 3 to 5 become "xy" and the caret
+        // lands at 5; a count reaching past the start stops at position 0.
+        int end = selectionEnd(controller.editText);
+        replaceRange(controller, Math.max(end - count, 0), end, text);
     }
 
     // replaces the current selection with text
     public static void replaceSelection(OrbitKeyboardController controller, String text) {
+        EditText edit = controller.editText;
+        // Ordering the two bounds handles a backward selection: a selection from 7 to 3
+        // replaces positions 3 to 7.
+        int start = Math.max(Math.min(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        replaceRange(controller, start, selectionEnd(edit), text);
+    }
+
+    // Selection bounds can be -1 when there is no caret and can come reversed, so the larger
+    // bound is taken and floored at 0.
+    private static int selectionEnd(EditText edit) {
+        return Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+    }
+
+    // replaces positions start to end with text, puts the caret after it and records the caret
+    private static void replaceRange(OrbitKeyboardController controller, int start, int end, String text) {
         Editable editable = controller.editText.getText();
-        if (editable != null) {
-            EditText edit = controller.editText;
-            // Ordering the two bounds handles a backward selection: a selection from 7 to 3
-            // replaces positions 3 to 7.
-            int start = Math.max(Math.min(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
-            editable.replace(start, Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0), text);
-            int cursor = Math.min(text.length() + start, editable.length());
-            edit.setSelection(cursor);
-            controller.lastSelection = cursor;
-        }
+        if (editable == null) return;
+        editable.replace(start, end, text);
+        int cursor = Math.min(text.length() + start, editable.length());
+        controller.editText.setSelection(cursor);
+        controller.lastSelection = cursor;
     }
 
     // resets the composer if the cursor moved or text is selected since the last edit
